The reason dialog does two simple jobs in a roundabout way. The rule that exactly one row is marked is split between the row tap handler and a separate clearing pass, so neither place states it completely. The return and exchange reason lists each repeat the same list-building steps around what is really just a set of texts. Please simplify both, so that single selection is decided in one place and each list reads as its texts. Texts, their order, fresh unselected rows for each list and tap behaviour must stay exactly as they are.

Two things in this dialog are more spread out than they need to be. The first is selection. The tap handler fetches the bean at the tapped position, checks whether isSelect is false, and if so sets it to true. Then it calls notifyUnSelected, which loops over the adapter rows, skips the tapped position, sets isSelect to false everywhere else and calls notifyDataSetChanged. The invariant is that one row is marked after a tap, but a reader has to put together two halves from two methods to see it.

The guard in the handler adds nothing. Setting a flag to true only when it is false leaves it true either way, so the condition can go without changing any outcome. Once it is gone, what remains is one assignment per row: the flag is true when the index equals the tapped position and false otherwise. That fits in the loop that already exists, so I let the loop write i == position to every row and leave the handler with remembering the bean in selectReason and making one call. The name notifyUnSelected would then describe only half of the work, so I rename it to markSelected. It is private, so no other class is affected.

A concrete case: the return list has twelve rows, row 5 is marked, and the user taps row 2. Today the handler sees false on row 2 and sets it to true, then the loop skips index 2 and writes false to the other eleven, including row 5. With the single assignment, index 2 gets true and the other eleven get false in the same pass. If the user taps row 2 again, the present code skips the guarded assignment and clears the others, so row 2 stays marked; the new loop writes true to it again, with the same result. Nothing toggles a row off in either version, and that is worth keeping in the comment because a reader might expect a second tap to deselect.

The second thing is the lists. getData and getExchangeData both create an ArrayList, call add with a new ReasonBean for each text, and return the list. Only the texts differ, twelve in one and six in the other. I want the wrapping in one helper, createReasons, that takes the texts and produces the beans, so that each list method is reduced to its texts in order. For the exchange list the first two entries are 其他 and 质量问题 today, and passing the texts in that order to a loop that appends them gives the same first two rows.

I considered holding the beans themselves in static lists, which would be shorter still, but isSelect is mutable state on each bean. Shared beans would carry a mark from one dialog into the next, and the existing comment about creating new objects on each call warns against precisely that. The helper therefore constructs a ReasonBean per text on every call, and that comment now sits above it, where the construction happens. I also keep a plain ArrayList as the result, because the adapter receives the list through setNewInstance and probably expects one it may modify.

I leave getData and getExchangeData as separate methods. The choice in initData reads clearly as type == 1 for the first and anything else for the second, and there is no gain in folding that choice into the helper. One order screen creates the dialog with 2 and another creates it without a type; both construct it and set their callback exactly as before, since no public signature changes.

The order of work within a tap matters slightly. selectReason is still assigned before the rows are updated, and the redraw still comes after all flags are written, so the views bind against the finished state. I keep the full notifyDataSetChanged call; narrowing it to the changed rows would alter the redraw behaviour and is a separate matter.

A test should pin down the twelve return texts and six exchange texts in order, with isSelect false on every fresh bean, assuming the ReasonBean constructor leaves it that way. It should then tap one row, a different row, and the same row again, checking each time that only the last tapped position is marked. Building a list twice and marking a bean in the first should leave the second unmarked.

@@ -53,12 +53,7 @@
         reasonAdapter.setNewInstance(type == 1 ? getData() : getExchangeData());
         reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectReason = reasonAdapter.getItem(position);
-            // Tapping a row that is already selected keeps it selected; nothing toggles it off.
-            if (!selectReason.isSelect){
-                selectReason.isSelect = true;
-            }
-            // Clears every other row so only one stays marked.
-            notifyUnSelected(position);
+            markSelected(position);
         });
         mContentBinding.tvCancel.setOnClickListener(this);
         mContentBinding.tvConfirm.setOnClickListener(this);
@@ -66,15 +61,13 @@
     }
 
     /**
-     * Goes through all adapter rows, setting isSelect to false on each one except the given
-     * position, then redraws the whole list because any row may have changed. For example, tapping
-     * row 2 after row 5 clears row 5 and leaves row 2 set.
+     * Marks the row at the given position and clears every other one, then redraws the whole list
+     * because any row may have changed. For example, tapping row 2 after row 5 clears row 5 and
+     * sets row 2. Tapping a row that is already selected keeps it selected; nothing toggles it off.
      */
-    private void notifyUnSelected(int position){
+    private void markSelected(int position){
         for (int i = 0; i < reasonAdapter.getData().size(); i++) {
-            if (i !=position){
-                reasonAdapter.getData().get(i).isSelect = false;
-            }
+            reasonAdapter.getData().get(i).isSelect = i == position;
         }
         reasonAdapter.notifyDataSetChanged();
     }
@@ -83,32 +76,23 @@
      * Creates new bean objects on each call, so selection marks from one list are not carried into
      * another.
      */
-    private List<ReasonBean> getData(){
+    private List<ReasonBean> createReasons(String... reasons){
         List<ReasonBean> managerBeans = new ArrayList<>();
-        managerBeans.add(new ReasonBean("拍错/多拍/不喜欢"));
-        managerBeans.add(new ReasonBean("材质与商品描述不符"));
-        managerBeans.add(new ReasonBean("大小尺寸与商品描述不符"));
-        managerBeans.add(new ReasonBean("做工瑕疵"));
-        managerBeans.add(new ReasonBean("颜色/款式/图案与描述不符"));
-        managerBeans.add(new ReasonBean("退运费"));
-        managerBeans.add(new ReasonBean("配件破损"));
-        managerBeans.add(new ReasonBean("卖家发错货"));
-        managerBeans.add(new ReasonBean("假冒品牌"));
-        managerBeans.add(new ReasonBean("主商品破损"));
-        managerBeans.add(new ReasonBean("其他"));
-        managerBeans.add(new ReasonBean("质量问题"));
+        for (String reason : reasons) {
+            managerBeans.add(new ReasonBean(reason));
+        }
         return managerBeans;
     }
 
+    private List<ReasonBean> getData(){
+        return createReasons("拍错/多拍/不喜欢", "材质与商品描述不符", "大小尺寸与商品描述不符", "做工瑕疵",
+                "颜色/款式/图案与描述不符", "退运费", "配件破损", "卖家发错货",
+                "假冒品牌", "主商品破损", "其他", "质量问题");
+    }
+
     private List<ReasonBean> getExchangeData(){
-        List<ReasonBean> managerBeans = new ArrayList<>();
-        managerBeans.add(new ReasonBean("其他"));
-        managerBeans.add(new ReasonBean("质量问题"));
-        managerBeans.add(new ReasonBean("少件/商品破损/有污渍"));
-        managerBeans.add(new ReasonBean("尺码拍错/不喜欢/效果不好"));
-        managerBeans.add(new ReasonBean("卖家发错货"));
-        managerBeans.add(new ReasonBean("剪裁/做工瑕疵"));
-        return managerBeans;
+        return createReasons("其他", "质量问题", "少件/商品破损/有污渍",
+                "尺码拍错/不喜欢/效果不好", "卖家发错货", "剪裁/做工瑕疵");
     }
 
 
